When several of the listed app stores are installed, tapping update opens a grid where the user picks one. That pick is forgotten at once: the next update shows the same grid in the same order, with no hint of which store was used before. Please have the app remember the store the user last opened from the grid, show it first next time and mark it as last used. All other stores must stay available in their usual order. A store that could not be opened should not be remembered.

The market field is split on semicolons, and the resulting list keeps that order, minus the stores that are not installed. When two or more remain, a second dialog shows them in a grid. The cell text is just appInfo.getAppName(), and a tap looks up the item by position, calls openMarket with its package name and dismisses the dialog. Nothing in the tap handler records which store was chosen, so the choice is lost as soon as the dialog closes.

That matters because the choice is a stable preference. Someone who installs through one particular store tends to go back to it, since that is where the account and the earlier installs are. The grid, however, always reflects the order in the market field, so a user whose store sits last has to find it again on every update. The app already keeps a preferences file, versionSP, with a LAST_UPDATE_TIME key next to its VERSION_STATUS name, so there is a natural place for one more small value.

The obvious alternative is to skip the grid and open the remembered store directly. I decide against it. A store that opens without trouble may still have no listing for this app, or may lag behind with an old version, and the user would then have no way back to the others. Moving the store to the front and marking it gives most of the convenience and keeps every option one tap away. It also needs no extra screen or setting for changing the choice: picking another store replaces it.

What I store is the package name, under a new key, LAST_MARKET. The label is a poor key because it can change with the device language, and the position is worse because it depends on what the market field holds and on what is installed that day. A separate key leaves the stored LAST_UPDATE_TIME value alone, and an existing installation simply has no LAST_MARKET yet, which reads back as null.

The reordering has to happen before the adapter is built. The tap handler indexes appInfoList by position, and its comment says this is the same list the adapter was given. If I move the entry inside that list as the first step of the grid branch, display and tap agree without any position mapping. A single remove and add to the front keeps the relative order of all the others, which a sort would make harder to see. The comment that says the candidates are kept in the market field's order needs a few more words, because the grid may now move one of them.

Take a market value of "a;b;c" with all three installed. Today the grid shows a, b, c, and after the user picks c the next grid shows a, b, c again with plain names. With the new lines, picking c stores "c", and the next grid shows c, a, b. If c's label is "Store C", its cell reads "Store C(上次使用)", while the other two keep their bare labels. If the user then picks b, the grid after that starts from a, b, c once more and moves b forward, giving b, a, c.

Now suppose the stored value is "b" and the user has since uninstalled b. The list holds a and c, no entry matches, and the grid shows a, c unmarked, exactly as it does today. The stored name stays in place, so if b is installed again it returns to the front. A first run behaves the same way: the stored value is null, isLastMarket answers false for every entry, and neither order nor text changes.

Failure needs some care. openMarket catches any exception from starting the activity and shows a toast, and its void result tells the caller nothing. Remembering the store at that point would promote one that has just failed. So openMarket returns true when the activity starts and false after the toast, and the tap handler stores the name only on true. The toast text and the dismissal of the grid stay as they are, and any call that ignores the result still compiles, since the method is private and only its return type changes. An entry may also lack a package name, so an empty one is not stored and the earlier choice survives.

MainActivity passes false for isForceShow and MeFragment passes true. The signature they use is untouched, and since the remembered store is read when the grid is built, both paths share it. I write the value with commit, which puts it on disk before the handler returns; that seems sensible when the next thing the user does is replace the app.

A test should pin down the order and the mark for a remembered store in last, first and missing position, and that a failed launch leaves the stored value alone. It should also tap the first cell after a reorder and check that the remembered store is the one opened. The one thing to look at on a device is the longer label, because I have not checked how the grid cell's layout handles a long name; it probably wraps or is cut off.

@@ -51,6 +51,10 @@
     private static final String VERSION_STATUS = "versionStatus";
     private static final String LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
     /**
+     * Key for the package name of the store last opened from the grid; absent until one is.
+     */
+    private static final String LAST_MARKET = "LAST_MARKET";
+    /**
      * Static so that getInstance can tell whether the preferences file has been opened, and builds
      * a new instance while it is null.
      */
@@ -167,7 +171,8 @@
                 } else {
                     // The market field holds store package names separated by semicolons, for
                     // example "a;b" gives two candidates. They are kept in this order, minus any
-                    // that are not installed.
+                    // that are not installed; only the grid below may move one of them to the
+                    // front.
                     String[] appList = appVersionInfo.getMarket().split(";");
 
                     long curTime = System.currentTimeMillis();
@@ -194,7 +199,12 @@
                         }
                     } else {
                         // With two or more installed stores, a second dialog lets the user pick
-                        // one from a grid.
+                        // one from a grid. The store opened from it last time comes first, if it
+                        // is still installed. The list is reordered before the adapter gets it,
+                        // so that grid positions keep matching it.
+                        final String lastMarket = versionSP.getString(LAST_MARKET, null);
+                        moveLastMarketFirst(appInfoList, lastMarket);
+
                         final Dialog marketDialog = new Dialog(activity,
                             R.style.customDialog);
                         final View marketView = LayoutInflater.from(activity)
@@ -218,7 +228,9 @@
                             public void convert(ViewHolder holder,
                                                 AppInfo appInfo) {
                                 holder.setText(R.id.tvMarkName,
-                                    appInfo.getAppName());
+                                    isLastMarket(appInfo, lastMarket)
+                                        ? appInfo.getAppName() + "(上次使用)"
+                                        : appInfo.getAppName());
                                 holder.setImageDrawable(R.id.ivAppIcon,
                                     appInfo.getAppIcon());
                             }
@@ -229,7 +241,10 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // position indexes the same list that was given to the adapter.
                                 AppInfo appInfo = appInfoList.get(position);
-                                openMarket(activity, appInfo.getPackageName(), activity.getApplication().getPackageName());
+                                // A store that failed to open is not worth putting first.
+                                if (openMarket(activity, appInfo.getPackageName(), activity.getApplication().getPackageName())) {
+                                    rememberMarket(appInfo.getPackageName());
+                                }
                                 marketDialog.dismiss();
                             }
                         });
@@ -243,9 +258,43 @@
     }
 
     /**
-     * 打开应用市场
-     */
-    private void openMarket(Activity activity, String packageName,
+     * 是否为上次使用的应用市场
+     */
+    private boolean isLastMarket(AppInfo appInfo, String lastMarket) {
+        // Either name can be null: no store remembered yet, or an entry without a package name.
+        return lastMarket != null && lastMarket.equals(appInfo.getPackageName());
+    }
+
+    /**
+     * 将上次使用的应用市场移到最前面, 其余顺序不变
+     */
+    private void moveLastMarketFirst(List<AppInfo> appInfoList, String lastMarket) {
+        for (int i = 0; i < appInfoList.size(); i++) {
+            if (isLastMarket(appInfoList.get(i), lastMarket)) {
+                appInfoList.add(0, appInfoList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记住用户选择的应用市场
+     */
+    private void rememberMarket(String marketPackageName) {
+        // Without a package name there is nothing to match later, so the earlier choice is kept.
+        if (StringUtil.isEmpty(marketPackageName)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = versionSP.edit();
+        editor.putString(LAST_MARKET, marketPackageName);
+        editor.commit();
+    }
+
+    /**
+     * 打开应用市场, 成功启动时返回 true
+     */
+    private boolean openMarket(Activity activity, String packageName,
                             String myPackageName) {
         // Builds a market details URI for this app. setPackage limits it to the chosen store, and
         // any exception from starting the activity, for example when no activity matches, becomes
@@ -259,7 +308,9 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             CommonUtil.showToast(activity, "打开应用市场失败, 请稍后重试");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
